The score sheet builder accepts whatever the activities feed it without a trace. A null row, the same row added twice, a second tie breaker row that quietly replaces the first, rows or a tie breaker set after build() has run, or build() called twice: the builder accepts all of these silently. Several of them leave services sharing or missing rows, and the cause is then hard to track down from a misdrawn sheet.

The builder should report these suspicious uses as warnings and, on request, log what it holds when it builds. What it accepts and what it builds must not change.

The builder collects five lists of row models (positive, negative and both-signs number rows, check box rows and complex rows) plus a single tie breaker row. It hands them to the ScoreSheetService constructor in build(). Each add method appends its argument and returns this. setTieBreakerRow overwrites the field. build() passes the builder's own list objects, not copies. The comments already spell out the consequences: duplicates and nulls are not rejected, a second tie breaker call replaces the first, rows added after build() land in the same lists, and two build() calls give services that share them.

These behaviours are documented, but none of them leaves a trace at run time. When an activity's initializeScoreSheetService adds the same row twice or forgets to create one, the sheet is drawn with a doubled or broken row. Nothing in the log points back to the configuration. I want the builder to say when it sees one of these cases. I do not want to change what it accepts, because callers depend on the current behaviour and the comments promise it.

For the logging facility I use java.util.logging. The file imports nothing beyond the project's own classes and java.util. The standard library logger needs no new dependency, and on the platform it is probably routed to the normal system log anyway. I add a static final LOGGER named after the class and use two levels. Warnings go to the suspicious cases, and the routine "row added" and "building with…" messages go to FINE. The FINE messages are guarded with isLoggable so that the string concatenation costs nothing when fine logging is off.

The five add methods share one shape, so I put the diagnostics in one private helper, logRowAdded. It takes a human-readable kind and the list that was just appended to. Taking the list rather than the row lets the helper find the position and look for duplicates itself. The row is always the last element, at size() - 1. If it is null, the helper warns with the kind and position and stops there. If indexOf finds it at an earlier position, the helper warns that it was already added at that index and is now kept twice. indexOf uses equals, and the row models probably do not override it, so in practice this is an identity check. That is the case I care about: the same instance handed in twice. If build() has already run, the helper also warns that the row goes into a list that an existing service already holds. It also logs at FINE the class name of the row and the running count.

Take an example. An activity calls addPostitiveNumberRow twice with the same TableRowModel instance before build(). Today the list ends up as [row, row] and nothing is logged. With the helper, the first call logs at FINE and the second warns "The positive number row … added at position 1 was already added at position 0; it is kept twice." The list is still [row, row], exactly as before. A null passed to addNegativeNumberRow as the first negative row gives the list [null] in both versions. The new version adds a warning that names position 0.

The comments in the add methods must stay true. "Duplicates and nulls are not rejected" still holds, but I extend each comment to say that such rows are reported as warnings. The negative and both-signs comments say they are "accepted", and I append the same remark there. The check box and complex comments talk only about ordering and separate lists, so they stay as they are.

setTieBreakerRow gets its own handling, because it holds one row and replaces rather than appends. When a different non-null row is already set, it warns that the earlier row of that class is replaced. Setting the same instance again is harmless and logs nothing. Passing null when no row is set leaves the row null, which build() then passes on as null, so that gets a FINE note. When build() has already run, the warning says the new value does not reach services already built. Those services received the old reference by value, unlike the lists, which they share. The comment above the assignment grows by a sentence to mention these warnings.

To know whether build() has run, the builder needs a counter. I add a private int buildCount and increment it at the top of build(). When it exceeds 1, the builder warns that build() was called that many times and that the services share their row lists, which is exactly the hazard the existing comment describes. I extend that comment to say that a second build() is reported. The counter is never reset, since the sharing never goes away either.

build() also logs, at FINE, a summary of what it is about to pass. That covers the size of each of the five lists, numberOfUneditableResults and whether a tie breaker row is set. I build this string in a second private helper, describeConfiguration, which keeps build() short and the constructor call unchanged. I deliberately leave out playerResults. It comes from the superclass, and I do not want the diagnostic to touch something that might be null and risk an exception that build() does not throw today.

I considered rejecting nulls or copying the lists in build(). Both would change behaviour that the comments document and that the service probably relies on, and copying would break the deliberate sharing. The task is to make misuse visible, not to forbid it, so every path still stores and returns exactly what it did before. None of the new code throws on its own. The only calls it makes on the row objects are getClass() on non-null rows and equals via indexOf.

The builder is not thread-safe today, and the counter does not change that. Builders are created per activity in AbstractInitScoreSheetTask and used once, so a plain int is enough. The logger is static and shared, which is the usual pattern for java.util.logging.

Callers see no difference in types or return values. builder(), all add methods, setTieBreakerRow and build() keep their names and signatures, including the misspelled addPostitiveNumberRow and addCeckBoxRow that other code calls. ScoreSheetActivityImpl still chains addComplexRow and build() and gets the same service. The only visible difference is log output: warnings in the odd cases, and FINE messages when that level is enabled.

A test should pin the following down. Adding the same row instance twice leaves both entries in the list and produces one warning. Adding null keeps the null and warns. A second setTieBreakerRow with a different row warns, while setting the same row does not. A second build() warns while returning a service built from the same lists. A row added after build() warns. A handler attached to the class's logger can capture the records, and the list contents and returned services can be compared with the current behaviour to show nothing else moved.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class ScoreSheetBuilder.
@@ -66,6 +68,17 @@
     private TieBreakerRow<T> tieBreakerRow;
 
     /**
+     * The logger used to report suspicious builder usage and, at fine level, the
+     * configuration that is handed to the ScoreSheetService.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoreSheetBuilder.class.getName());
+
+    /**
+     * The number of times build() has been called on this builder.
+     */
+    private int buildCount;
+
+    /**
      * Instantiates a new score sheet builder.
      *
      * @param scoreSheetActivity the score sheet activity
@@ -116,8 +129,10 @@
      * @return the score sheet builder
      */
     public ScoreSheetBuilder<T> addPostitiveNumberRow(TableRowModel<T, String> positiveNumberRow) {
-        // Rows are kept in the order they are added. Duplicates and nulls are not rejected.
+        // Rows are kept in the order they are added. Duplicates and nulls are not rejected, but
+        // they are reported as warnings so a faulty activity configuration shows up in the log.
         positiveNumberRows.add(positiveNumberRow);
+        logRowAdded("positive number", positiveNumberRows);
         return this;
     }
 
@@ -130,8 +145,9 @@
      */
     public ScoreSheetBuilder<T> addNegativeNumberRow(TableRowModel<T, String> negativeNumberRow) {
         // Same rules as the positive rows: insertion order is kept, and duplicates and nulls are
-        // accepted.
+        // accepted, and reported as warnings.
         negativeNumberRows.add(negativeNumberRow);
+        logRowAdded("negative number", negativeNumberRows);
         return this;
     }
 
@@ -144,8 +160,9 @@
      */
     public ScoreSheetBuilder<T> addBothSignsNumberRow(TableRowModel<T, String> bothSignsNumberRow) {
         // Same rules as the positive rows: insertion order is kept, and duplicates and nulls are
-        // accepted.
+        // accepted, and reported as warnings.
         bothSignsNumberRows.add(bothSignsNumberRow);
+        logRowAdded("both signs number", bothSignsNumberRows);
         return this;
     }
 
@@ -160,6 +177,7 @@
         // Check box rows go into their own list, separate from the text rows. Insertion order is
         // kept.
         checkBoxRows.add(checkBoxTableRowModel);
+        logRowAdded("check box", checkBoxRows);
         return this;
     }
 
@@ -173,6 +191,7 @@
     public ScoreSheetBuilder<T> addComplexRow(CompelexTableRow<T> complexRow) {
         // Complex rows are stored in insertion order and handed to the service unchanged.
         complexTableRows.add(complexRow);
+        logRowAdded("complex", complexTableRows);
         return this;
     }
 
@@ -185,7 +204,19 @@
      */
     public ScoreSheetBuilder<T> setTieBreakerRow(TieBreakerRow<T> tieBreakerRow) {
         // Only one tie breaker row is held. A second call replaces the first, and if this is never
-        // called, build() passes null.
+        // called, build() passes null. Replacing a different row, or setting one after build(), is
+        // reported as a warning.
+        if (this.tieBreakerRow != null && tieBreakerRow != this.tieBreakerRow) {
+            LOGGER.warning("The tie breaker row " + this.tieBreakerRow.getClass().getSimpleName()
+                    + " is replaced by "
+                    + (tieBreakerRow == null ? "null" : tieBreakerRow.getClass().getSimpleName()) + ".");
+        } else if (tieBreakerRow == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The tie breaker row is set to null; build() will pass no tie breaker row.");
+        }
+        if (buildCount > 0) {
+            LOGGER.warning("The tie breaker row is set after build() was called; services already built"
+                    + " keep their previous tie breaker row.");
+        }
         this.tieBreakerRow =tieBreakerRow;
         return this;
     }
@@ -198,7 +229,16 @@
      */
     public ScoreSheetService<T> build() {
         // The builder's own lists are passed, not copies. Rows added after build() go into the
-        // same list objects, and two build() calls give services that share them.
+        // same list objects, and two build() calls give services that share them. A second
+        // build() is therefore reported as a warning.
+        buildCount++;
+        if (buildCount > 1) {
+            LOGGER.warning("build() was called " + buildCount + " times on the same builder;"
+                    + " the built services share their row lists.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeConfiguration());
+        }
         return new ScoreSheetService<>(scoreSheetActivity,
                 numberOfUneditableResults,
                 playerResults,
@@ -212,4 +252,55 @@
                 complexTableRows,
                 tieBreakerRow);
     }
+
+    /**
+     * Reports a row that was just appended to one of the row lists. Null rows, rows that are
+     * already in the list and rows added after build() are logged as warnings; all other rows
+     * are logged at fine level. The list itself is not changed.
+     *
+     * @param rowKind the human readable kind of the row, used in the log messages
+     * @param rows the list the row was appended to, with the new row as its last element
+     */
+    private void logRowAdded(String rowKind, List<?> rows) {
+        int position = rows.size() - 1;
+        Object row = rows.get(position);
+        if (row == null) {
+            LOGGER.warning("A null " + rowKind + " row was added at position " + position
+                    + "; it is kept as is.");
+            return;
+        }
+        int firstPosition = rows.indexOf(row);
+        if (firstPosition != position) {
+            LOGGER.warning("The " + rowKind + " row " + row.getClass().getSimpleName()
+                    + " added at position " + position + " was already added at position "
+                    + firstPosition + "; it is kept twice.");
+        }
+        if (buildCount > 0) {
+            LOGGER.warning("The " + rowKind + " row " + row.getClass().getSimpleName()
+                    + " was added after build() was called; it also appears in the services already built.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + rowKind + " row " + row.getClass().getSimpleName()
+                    + " (" + rows.size() + " in total).");
+        }
+    }
+
+    /**
+     * Describes the configuration that build() hands to the ScoreSheetService.
+     *
+     * @return the description of the row counts and the tie breaker row
+     */
+    private String describeConfiguration() {
+        return "Building score sheet with "
+                + positiveNumberRows.size() + " positive number rows, "
+                + negativeNumberRows.size() + " negative number rows, "
+                + bothSignsNumberRows.size() + " both signs number rows, "
+                + checkBoxRows.size() + " check box rows, "
+                + complexTableRows.size() + " complex rows, "
+                + numberOfUneditableResults + " uneditable results and "
+                + (tieBreakerRow == null
+                        ? "no tie breaker row"
+                        : "tie breaker row " + tieBreakerRow.getClass().getSimpleName())
+                + ".";
+    }
 }
